The icon buttons built from a drawable resource id or an ImageVector have no spoken label. Their icon is drawn with a null contentDescription, and neither overload offers a way to supply a text. A screen reader user therefore reaches a button without learning what it does, or that it is busy while loading. Callers should be able to give such a button an optional label that stays the same whether or not it is loading, and an optional text that is announced only during loading. Existing calls must compile and behave as they do today.

IconCta is an icon-only button, so a sighted user reads its meaning from the picture alone. The resource-id overload admits in its own KDoc that the icon is drawn with a null contentDescription and so has no spoken label. The ImageVector overload does the same thing in its Icon call. A null contentDescription is right for decoration next to text, but here there is no text beside the icon.

The cause is that neither overload has a parameter for the missing text. Both signatures end at style, and the null is fixed inside the body. A caller could build a semantics modifier and pass it as modifier, because both overloads forward that argument. That workaround asks every screen to know a detail of this button, and nothing in the signature reminds anyone to do it.

The loading flag adds a second gap. According to the file's header comment, clicks go to a no-op while loading, but the enabled flag is passed on unchanged. A button that is enabled and loading is therefore probably announced as an ordinary active button, although activating it does nothing. A sighted user sees the loading content, so a listener should be able to get the equivalent information.

The obvious solution is to add a contentDescription parameter and hand it to Icon. I decide against it because the icon is only the normal content, and the button has separate loading content. If the layout stops composing the icon while loading, which is probable but would have to be checked in LoadingContentLayout, the label disappears just when the user wants to know which button is busy. The label should describe the button, not the picture currently inside it.

So I attach the text to the modifier that both overloads already forward to the base overload. The base overload probably applies that modifier to the button itself, in which case the label shares a semantics node with the click action and does not depend on the content being drawn. Icon keeps its null contentDescription, which is now correct: the picture is decoration inside a labelled button, and a second description on it could cause the same word to be read twice.

Each of the two overloads gets contentDescription and loadingDescription, both of type String? with a default of null. I choose plain strings over string resource ids because Icon's own contentDescription is a string, and a caller with a resource can resolve it with stringResource. The texts have to come from the caller in any case, since only the screen knows what the action means and in which language to say it.

Both parameters go at the very end, after style. Putting contentDescription next to resId or vector would read well, but it would shift every positional argument after it. At the end, a call that passes all of today's arguments by position still binds them to the same parameters. Neither overload ends in a lambda parameter, so there is no trailing-lambda call to protect.

I leave the base overload's signature alone. It takes arbitrary content as its last lambda, so a new parameter would have to go ahead of that lambda and could break a call that passes everything by position. A caller of the base overload also supplies its own content and can describe it there. The gap is in the two overloads that draw the Icon themselves and fix its description to null.

The shared logic lives in one private extension, iconCtaSemantics, so the two overloads cannot drift apart. It takes the label, the loading flag and the loading text. It first reduces the loading text to null unless loading is true, and then sets contentDescription and stateDescription only for the values that are present. If I wrote the same condition in both overloads, a later fix could easily reach only one of them.

stateDescription is the right property for the loading text because loading is a condition of the button and not part of its name. Joining the two into one label, such as "Add, loading", would change the name each time the flag flips, and it would force a word order that does not suit every language. With separate properties the name stays stable and only the state comes and goes.

Take Icons.Outlined.Add with loading set to true. Under the present lines the most a caller can pass is the icon, the handler, the modifier, the flags and the style, so the overload contributes no description at all. With contentDescription "Add" and loadingDescription "Loading", the new lines give the button the content description "Add" and the state description "Loading". When loading turns false, "Add" remains and the state description is no longer set.

Now take a call with only R.drawable.ic_3d_stamps and an empty onClick. Both texts are null, so the extension returns the modifier it received, and the base overload gets exactly what it gets today. The same happens when only loadingDescription is "Loading" and loading is false, because that text is reduced to null first. An empty string is not treated as null: it is the caller's explicit value, and I pass it on without reinterpreting it.

The enabled flag plays no part in the new logic. A disabled button still needs a name, so its label is set in the same way, and a button that is both disabled and loading also gets the loading text. I do not turn loading into a disabled state, because that would probably change the button's colours and would change behaviour that nobody asked for here. The KDoc and the header comment have to change, since the first says without qualification that there is no spoken label. I also add a preview with both texts, whose semantics can be inspected even though it draws nothing new.

A Compose UI test should render each overload with both texts and find the button by its label, once with loading false and once with it true. It should check that the state description is absent in the first case and equal to the given text in the second, and that flipping the flag back removes it. A last case without texts should confirm that neither property is set by these overloads. Running the loading cases against the clickable node matters most, because that confirms my assumption about where the modifier ends up.

@@ -3,8 +3,11 @@
  * LoadingContentLayout, which gets the loading flag together with both the normal content and the
  * loading content. Two overloads take a drawable resource id or an ImageVector, read the content
  * and container colors from a ButtonDefaults.ColorStyle, and pass everything to the base overload.
- * While loading, clicks go to a no-op, but the enabled flag is passed on unchanged. The previews
- * show the normal, disabled and loading states side by side.
+ * While loading, clicks go to a no-op, but the enabled flag is passed on unchanged. The
+ * resource-id and ImageVector overloads can also take a spoken label and a spoken loading state,
+ * which they attach to the modifier, so neither text depends on which content is drawn. The
+ * previews show the normal, disabled and loading states side by side, and one more preview passes
+ * the spoken texts.
  */
 package com.torririx.app.ui.v2.component.button
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
@@ -74,7 +80,13 @@
 }
 
 /**
- * The icon is drawn with a null contentDescription, so it has no spoken label.
+ * The icon itself is drawn with a null contentDescription, because the spoken label belongs to the
+ * button and has to stay in place while the loading content is shown.
+ *
+ * @param contentDescription what the button does, for screen readers. With null the button has no
+ * spoken label, so pass a text unless the modifier already provides one.
+ * @param loadingDescription the state that screen readers announce while [loading] is true. It is
+ * ignored when the button is not loading.
  */
 @Composable
 fun IconCta(
@@ -83,11 +95,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    style: ButtonDefaults.ColorStyle = ButtonDefaults.ColorStyle.Primary
+    style: ButtonDefaults.ColorStyle = ButtonDefaults.ColorStyle.Primary,
+    contentDescription: String? = null,
+    loadingDescription: String? = null
 ) {
     IconCta(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.iconCtaSemantics(contentDescription, loading, loadingDescription),
         enabled = enabled,
         loading = loading,
         contentColor = style.content,
@@ -105,12 +119,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    style: ButtonDefaults.ColorStyle = ButtonDefaults.ColorStyle.Primary
+    style: ButtonDefaults.ColorStyle = ButtonDefaults.ColorStyle.Primary,
+    contentDescription: String? = null,
+    loadingDescription: String? = null
 ) {
     // This overload works the same as the resource-id overload, but draws the given vector.
     IconCta(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.iconCtaSemantics(contentDescription, loading, loadingDescription),
         enabled = enabled,
         loading = loading,
         contentColor = style.content,
@@ -120,6 +136,31 @@
     }
 }
 
+/**
+ * Adds the spoken texts of an icon button to its modifier. The label is set in every state, the
+ * loading text only while loading. Without any text to speak, the modifier is returned unchanged.
+ */
+private fun Modifier.iconCtaSemantics(
+    label: String?,
+    loading: Boolean,
+    loadingDescription: String?
+): Modifier {
+    val state = if (loading) loadingDescription else null
+    if (label == null && state == null) {
+        return this
+    }
+
+    return semantics {
+        // Each property is set only when there is a text, so a missing one stays absent.
+        if (label != null) {
+            contentDescription = label
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewIconCta() = FHTheme {
@@ -158,6 +199,34 @@
         }
         Padding {
             IconCta(R.drawable.ic_3d_stamps, onClick = {}, loading = true, enabled = false)
+        }
+    }
+}
+
+/**
+ * The spoken texts do not change how the buttons look. They can be checked in the semantics of
+ * each button: the first has only its label, the second also has the loading state.
+ */
+@Composable
+@Preview
+private fun PreviewIconCtaDescribed() = FHTheme {
+    Row {
+        Padding {
+            IconCta(
+                R.drawable.ic_3d_stamps,
+                onClick = {},
+                contentDescription = "Stamps",
+                loadingDescription = "Loading"
+            )
+        }
+        Padding {
+            IconCta(
+                Icons.Outlined.Add,
+                onClick = {},
+                loading = true,
+                contentDescription = "Add",
+                loadingDescription = "Loading"
+            )
         }
     }
 }
